Sprite sheets can only be cut in two ways today. A cell line in the image's text file either slices a frame into equal cells side by side, or names a single rectangle by hand. Sheets laid out as a grid of columns and rows must have every cell written out one by one. A line with three or four numbers is not understood at all, and it brings down image loading with an exception.

Cell files should be able to cut a frame into an equal grid read row by row. They should also be able to keep only the first part of such a grid when the last row is partly empty. Existing cell files must load exactly as before.

In CreateImage, each line of img/<id>.txt goes through ParseInts. The first number picks the frame. Two numbers ("f n") give n cells of equal width across the full height of the frame. Anything longer goes to the else branch, which reads v[1] through v[4] as x, y, w and h. That branch is only safe for five or more numbers.

A line with three numbers, such as "0 3 2", or four, such as "0 3 2 4", reaches that branch and reads past the end of the array. The result is an ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes CreateImage and reaches whichever screen is loading the image. The equal-strip form also only covers one row. Any sheet with more than one row of same-sized cells needs one five-number line per cell. That is easy to get wrong and tedious to maintain.

The free slots in the format are exactly the lengths that crash today, so I give them a meaning. "f c r" cuts frame f into a grid of c columns and r rows and reads the cells row by row from the top left. "f c r k" does the same but keeps only the first k cells, which covers sheets whose last row is partly filled. Two-number and five-or-more-number lines keep their current meaning, so every cell file that loads today still loads the same way. No line that used to work changes what it produces.

Rather than write a third and fourth loop next to the existing strip loop, I put the cutting into one small static helper, AddGridCells. It takes the target list, the bitmap, the column and row counts, and how many cells to add. The equal-strip case then becomes a one-row grid of n cells. The rectangles must match what the strip loop gives now.

Width is still width / Math.max(cols, 1), which is the same as before for cols = n. Height is height / Math.max(rows, 1), which for one row is the full height, as before. For cell i, x is i % cols * w and y is i / cols * h. In one row, y is always 0 and x is i * w, which is what the old loop produced.

I considered a separate loop per form inside the parsing loop, as the current code suggests. But the three grid-like forms differ only in rows and count. Spreading the arithmetic over three places would invite the forms to drift apart.

The helper takes a java.util.List<Rect> rather than a concrete type. The cell arrays live in myImage and I do not want to depend on their exact declared type. They are filled with new ArrayList<>() and add(new Rect(...)), so they are probably ArrayList<Rect>, which passes fine as a List. That means one new import.

Edge cases matter because the numbers come from a hand-written text file. Zero or negative column counts must not divide by zero in i % cols. So the count is first clamped to Math.max(cols, 0) * Math.max(rows, 0). Any grid with no columns or no rows then adds nothing and the loop never runs. This also keeps "f n" with n ≤ 0 producing no cells, as the old loop did for n ≤ 0. A k larger than c × r is clamped to the full grid, and a k of zero or less adds nothing. Pixels left over when the width or height does not divide evenly are dropped at the right and bottom edges, the same way the strip form drops them now. Frames that are missing are still skipped by the existing null check, and lines with fewer than two numbers are still ignored.

Two examples, with frame 0 a 96×64 bitmap. The line "0 3 2" currently throws out of CreateImage. With the new code it gives w = 32 and h = 32 and six cells: (0,0,32,32), (32,0,64,32), (64,0,96,32), (0,32,32,64), (32,32,64,64) and (64,32,96,64). "0 3 2 4" gives the first four of those. The existing form "0 4" gives w = 24 and four cells of 24×64 at x = 0, 24, 48 and 72, both before and after. The comment above the parsing loop, which lists the line forms, is extended to describe the two new ones so it stays true.

A test should pin down that "f n" output is unchanged for a few widths, including one that does not divide evenly. It should check the row-major order and bounds of a grid cut. It should check that a count below the grid size truncates and one above it is clamped. It should also check that zero columns or rows add no cells and do not throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 // Assets: img/<id>_<frame>.png, cells in img/<id>.txt, animations in ani/<id>.txt (see README).
 public class ClbLoader {
@@ -41,19 +42,34 @@
 				}
 			}
 			String[] t = getFileStringsByLine("img/" + id + ".txt");
-			// a line "f n" cuts frame f into n equal cells side by side; "f x y w h" adds one cell
+			// a line "f n" cuts frame f into n equal cells side by side; "f c r" cuts it into an equal grid of
+			// c columns and r rows, taken row by row, and "f c r k" keeps only the first k of those cells;
+			// "f x y w h" adds one cell
 			if (t != null) for (String l : t) {
 				int[] v = ParseInts(l);
 				if (v.length < 2 || m.frm[v[0]] == null) continue;
 				Bitmap b = m.frm[v[0]];
 				if (m.cell[v[0]] == null) m.cell[v[0]] = new ArrayList<>();
-				int w = b.getWidth() / Math.max(v[1], 1);
-				if (v.length == 2) for (int i = 0; i < v[1]; i++) m.cell[v[0]].add(new Rect(i * w, 0, i * w + w, b.getHeight()));
+				if (v.length == 2) AddGridCells(m.cell[v[0]], b, v[1], 1, v[1]);
+				else if (v.length == 3) AddGridCells(m.cell[v[0]], b, v[1], v[2], v[1] * v[2]);
+				else if (v.length == 4) AddGridCells(m.cell[v[0]], b, v[1], v[2], v[3]);
 				else m.cell[v[0]].add(new Rect(v[1], v[2], v[1] + v[3], v[2] + v[4]));
 			}
 			return any ? m : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	// adds up to count cells of an equal cols x rows grid over b, row by row from the top left;
+	// pixels that do not divide evenly are left out at the right and bottom
+	static void AddGridCells(List<Rect> out, Bitmap b, int cols, int rows, int count) {
+		int w = b.getWidth() / Math.max(cols, 1);
+		int h = b.getHeight() / Math.max(rows, 1);
+		count = Math.min(count, Math.max(cols, 0) * Math.max(rows, 0));
+		for (int i = 0; i < count; i++) {
+			int x = i % cols * w, y = i / cols * h;
+			out.add(new Rect(x, y, x + w, y + h));
 		}
 	}
 
